The preferences class declares keys for the official, collect, follow and server message times, but nothing can read or write them. Only the action B time can be stored per token today, so any screen that needs to remember when a message list was last read has no place to keep it. Each of the four message times should be storable and readable the same way as the action B time: one value per login token, "" when nothing is saved, and wiped by clearFlags. The action B time must keep working unchanged, under the same stored keys as today.

The class keeps two SharedPreferences files. "Flag" holds the uid and token, the search list and anything tied to the current token. "codeShare" holds only the version code, so clearFlags can wipe "Flag" without losing it. Among the fields there are four base keys that nothing uses: officialMsgTimeKey, collectMsgTimeKey, followMsgTimeKey and serverMsgTimeKey, with the values "official_msg_time", "collect_msg_time", "follow_msg_time" and "server_msg_time". The header comment already speaks of "per-token times" in the plural, but the only per-token time with accessors is the action B time.

The gap is plain. These keys exist because the app wants to remember, for each message list, the time of the last read or fetch. Without accessors a caller would have to open "Flag" itself and rebuild the key. That would skip the singleton's shared editor and copy the token-suffix rule into a second place.

The action B time shows how such a value is meant to be stored. setActionBTime writes under actionBTimeKey plus the result of UserSession.getInstance().getToken(), and getActionBTime reads the same key with a default of "". With the token "abc", the key is "action_b_timeabc". The message times should work the same way, because a read time belongs to an account. If a second user logs in on the same device, that user should not inherit the first user's read markers.

The simplest approach would be to copy the two action B methods four times with a different key in each. That gives ten methods that each concatenate the base key and the token, and ten places to keep in step if the rule ever changes. Instead I add one private helper, keyForToken, that builds the stored key from a base key. I also add two small private helpers, putTokenTime and getTokenTime, that do the commit and the read with the "" default. The action B methods and the eight new public methods then call only these helpers.

Because the action B methods move onto the helpers too, the suffix rule lives in exactly one place. The explanatory comment that sat in setActionBTime moves onto keyForToken, with the same "abc" example. It also says that after a token change a read returns "" until a new value is set.

For the action B time, nothing about the stored data changes. keyForToken(actionBTimeKey) returns actionBTimeKey + UserSession.getInstance().getToken(), which is the exact expression the setter and getter use now. The write still goes through flagEditor.putString(...).commit(), and the read still uses flagPrefs.getString(..., "").

So a value saved as "action_b_timeabc" before this change is found again afterwards. Whatever getToken returns, including a missing token, turns into the same string as before, because the concatenation is the same. The countdown handler that saves a JSON time and the audience view that reads it back get exactly what they get today.

The new public methods are setOfficialMsgTime and getOfficialMsgTime, setCollectMsgTime and getCollectMsgTime, setFollowMsgTime and getFollowMsgTime, and setServerMsgTime and getServerMsgTime. All of them take and return a String, like the action B time. I considered storing longs, since these look like timestamps. But the only existing per-token time is a String, and callers may pass server timestamps in whatever form the API sends, so a String is the choice that makes no assumption.

No stored format is being changed, because nothing has been written under these four keys until now. With the token "abc", setOfficialMsgTime("1700000000") stores the value under "official_msg_timeabc", and getOfficialMsgTime() returns "1700000000". Today that value cannot be stored through this class at all.

If the token then changes to "xyz", getOfficialMsgTime() looks under "official_msg_timexyz" and returns "". The old entry stays in "Flag" until clearFlags runs, just as old action B entries do now. I accept that small leftover rather than adding a sweep of stale keys, which would be a separate feature.

clearFlags needs no code change. flagEditor.clear() wipes every key in "Flag", so the new per-token entries go away with the uid and token, while the version code in "codeShare" survives. Its comment already says "every per-token time". I reword it to name the action and message times, so a reader knows these are covered too. I also widen the header comment to list the five per-token times, and I put a one-line comment above the message base keys saying the stored key appends the current token.

One detail of the shared editor matters here. The field comment says puts on flagEditor stay pending until the next commit. putTokenTime commits right away, like every existing setter, so a message time is never left pending to be swept into, or lost from, some later commit.

A test should pin several things. It should set a token of "abc", save an official message time and read it back. It should change the token and check that the same getter returns "". It should set values for two different lists under one token and check that they do not overwrite each other. It should call clearFlags and check that all four return "" while getAppVersionCode keeps its value. Finally, it should save an action B time, read the raw "Flag" preferences under "action_b_time" plus the token, and check that the key is unchanged.

The helpers are private and the existing public names stay as they are, so the session utilities, the splash and search views and the test classes that use this singleton compile and behave as before. The helpers go at the bottom of the class, after getUser. There they sit apart from the public accessors and out of the way of the user and search-list methods.

@@ -1,7 +1,8 @@
 /*
  * Keeps small app settings in two SharedPreferences files behind a lazily created singleton:
- * "Flag" for the login uid and token, search history and per-token times, and "codeShare" for the
- * app version code. Each setter writes through a long-lived editor and commits synchronously. The
+ * "Flag" for the login uid and token, search history and per-token times (the action B time and the
+ * official, collect, follow and server message times), and "codeShare" for the app version code.
+ * Each setter writes through a long-lived editor and commits synchronously. The
  * constructor reads MyApplication.context, so that must be set before the first getInstance call.
  * Keeping the version code in its own file means clearFlags, which wipes only "Flag", never loses
  * it.
@@ -30,6 +31,7 @@
 
     private final String uidKey = "uid"; // 存储uid 的Key
     private final String tokenKey = "token"; // 存储token 的Key
+    // Base keys of the per-token message times; the stored key appends the current token.
     private final String officialMsgTimeKey = "official_msg_time";
     private final String collectMsgTimeKey = "collect_msg_time";
     private final String followMsgTimeKey = "follow_msg_time";
@@ -60,21 +62,53 @@
     }
 
     public void setActionBTime(String value) {
-        // The stored key is actionBTimeKey joined with the current token, so each token keeps its
-        // own value; token "abc" gives key "action_b_timeabc". After the token changes,
-        // getActionBTime returns "" until a new time is set.
-        flagEditor.putString(actionBTimeKey + UserSession.getInstance().getToken(), value).commit();
+        putTokenTime(actionBTimeKey, value);
     }
 
     public String getActionBTime() {
-        String time = flagPrefs.getString(actionBTimeKey + UserSession.getInstance().getToken(), "");
-        return time;
+        return getTokenTime(actionBTimeKey);
+    }
+
+    // Last time of the official message list, kept per token; "" if none is saved.
+    public void setOfficialMsgTime(String value) {
+        putTokenTime(officialMsgTimeKey, value);
+    }
+
+    public String getOfficialMsgTime() {
+        return getTokenTime(officialMsgTimeKey);
+    }
+
+    // Last time of the collect message list, kept per token; "" if none is saved.
+    public void setCollectMsgTime(String value) {
+        putTokenTime(collectMsgTimeKey, value);
+    }
+
+    public String getCollectMsgTime() {
+        return getTokenTime(collectMsgTimeKey);
+    }
+
+    // Last time of the follow message list, kept per token; "" if none is saved.
+    public void setFollowMsgTime(String value) {
+        putTokenTime(followMsgTimeKey, value);
+    }
+
+    public String getFollowMsgTime() {
+        return getTokenTime(followMsgTimeKey);
+    }
+
+    // Last time of the server message list, kept per token; "" if none is saved.
+    public void setServerMsgTime(String value) {
+        putTokenTime(serverMsgTimeKey, value);
+    }
+
+    public String getServerMsgTime() {
+        return getTokenTime(serverMsgTimeKey);
     }
 
     //清除配置信息
     public void clearFlags() {
-        // Removes the uid, token, search list and every per-token time at once; the version code
-        // stays.
+        // Removes the uid, token, search list and every per-token action and message time at once;
+        // the version code stays.
         flagEditor.clear().commit();
     }
 
@@ -124,4 +158,21 @@
         return new String[]{uid, token};
     }
 
+    /**
+     * The stored key of a per-token value is the base key joined with the current token, so each
+     * token keeps its own value; token "abc" gives key "action_b_timeabc". After the token changes,
+     * reads return "" until a new value is set.
+     */
+    private String keyForToken(String baseKey) {
+        return baseKey + UserSession.getInstance().getToken();
+    }
+
+    private void putTokenTime(String baseKey, String value) {
+        flagEditor.putString(keyForToken(baseKey), value).commit();
+    }
+
+    private String getTokenTime(String baseKey) {
+        return flagPrefs.getString(keyForToken(baseKey), "");
+    }
+
 }
